The belly x-ray view sizes itself against the wrong geometry. It stretches the picture over the whole display rather than over its own bounds, so whenever the view is smaller than the screen the bottom of the picture is cut off and the lens proportions come out wrong. It also crashes if its context is not an Activity. The picture edges are off by one pixel, and the cleared rectangle is built with its corners swapped. On narrow screens the lens starts entirely off-view until the first touch. Everything should follow the view's actual size, and the lens should be visible from the start.

Right now onDraw asks the activity's window manager for the default display's width and height and treats those numbers as the drawing area. The canvas it draws on, and the hardware layer set up in init, cover only this view. That is a different rectangle whenever the view does not fill the display: under an action bar, below a status bar, in a split window, or inside a smaller parent. In all of those cases the picture is stretched to a height the view does not have, and the part below the view's bottom edge is simply clipped. The belly image is therefore cut off rather than fitted. The same two numbers also size the lens through screenWidth / 3.5f and screenheight / 8.0f, so the lens is proportioned to the display and not to the area the user sees.

Getting the size this way also forces the cast (Activity) getContext(). That throws as soon as the view is drawn with a wrapped context such as a theme wrapper, and probably also in a layout preview. The comment above the cast admits the restriction. Nothing in the drawing actually needs an Activity once the size comes from the view itself.

The fix is to take getWidth() and getHeight() in onDraw. By the time onDraw runs the view has been laid out, and those values are exactly the bounds of the canvas and of the layer. I also considered the parentWidth and parentHeight fields that onMeasure stores. They are what the parent offered, and setMeasuredDimension uses them, but layout can still give the view a different final size. The laid-out width and height are the truth for drawing, so I use those and leave onMeasure alone. Dropping the cast also makes the Activity import unused, so it goes.

The two Rect objects have an off-by-one error. Rect's right and bottom edges are exclusive, so new Rect(0, 0, bmp.getWidth() - 1, bmp.getHeight() - 1) leaves out the last column and row of the bitmap. The destination new Rect(0, 0, screenWidth - 1, screenheight - 1) leaves the last column and row of the target uncovered. Because this view punches transparency into its own layer, an uncovered strip is not harmless: it shows whatever is behind the view as a one-pixel line along the right and bottom edges. Using the full bitmap size and the full view size fixes both.

The cleared rectangle is built as new RectF(mCx + width / 3.5f, mCy + height / 8.0f, mCx + lenswidth, mCy + lensheight). With the defaults that is left 808.6, top 740, right 620, bottom 460 for a touch at (500, 500) on a 1080×1920 area. Left is greater than right and top is greater than bottom, so RectF.isEmpty reports true for it. Whether drawRect quietly normalises such a rectangle depends on the renderer, and some probably reject it as empty. Calling sort() on the RectF right after building it gives left 620, top 460, right 808.6, bottom 740. That is the same region, now well formed, both for the CLEAR fill and for the black outline drawn from the same rectFectF.

I prefer sorting to reordering the constructor arguments. The arguments come from an offset that scales with the view and a fixed offset, and which one is larger depends on the view size. On a very narrow view, width / 3.5f could drop below lenswidth, which is 120. Sorting is correct in every case, while a fixed reordering would only move the bug to small views.

The rotation that follows is unchanged: a 180° turn about (mCx, mCy) mirrors the sorted corners (620, 460) and (808.6, 740) to (380, 540) and (191.4, 260). The comment above the rectangle and the one above the rotation need their wording fixed to speak of the view rather than the screen, and to list the corners in sorted order. The numbers themselves stay the same for a 1080×1920 view.

The starting point is the last geometry problem. mCx and mCy start at (1500, 500), which the field comment documents as the value until the first touch. On a view 1080 pixels wide, the rotated lens spans x from 1500 − 308.6 = 1191.4 to 1500 − 120 = 1380, so it lies entirely outside the view. The user sees an untouched belly with no lens and no dot until they happen to touch. A fixed constant cannot be right for every size.

So I start at the middle of the view instead. onSizeChanged is the natural place, since it runs before the first draw with the real width and height. A boolean recording whether the user has touched keeps a later size change from snapping the lens back after the user has moved it. onTouchEvent sets that flag alongside updating the point. For a 1080×1920 view the start becomes (540, 960), and the rotated lens covers x from 231.4 to 420 and y from 720 to 1000, well inside the view.

Callers will notice a few things. The view no longer requires an Activity context. The picture fills exactly the view. The lens appears at the centre before any touch. A view that fills the whole display looks essentially the same as before, apart from the recovered edge pixels. The touch handling, the dot offset, the paints and the measuring logic all stay as they are.

For edge cases, onDraw never runs before layout, so getWidth() and getHeight() are not zero there. If the view were somehow drawn at zero size, the destination Rect would be empty and nothing would show, which is correct. Touches outside the view still move the lens off-view, as they do today, and that is not part of this problem. The header comment claims the bitmap is stretched to the display size, which becomes false and has to say view size.

A test should pin down four things: on a view smaller than the display, the bitmap's last row lands on the view's last row; the lens rectangle handed to drawRect has left ≤ right and top ≤ bottom; before any touch the point equals half the view's width and height; and after a touch, a size change leaves the point where the finger put it.

@@ -1,12 +1,11 @@
 /*
- * Draws the belly bitmap stretched to the display size, then clears a rectangle of it near the
+ * Draws the belly bitmap stretched to the view's own size, then clears a rectangle of it near the
  * last touch point and marks it with a black outline and dot. The hardware layer lets the CLEAR
  * paint make those pixels transparent, so whatever is drawn behind the view shows through. Touches
  * only move the center point and ask for a redraw.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,10 +28,14 @@
 public class BellyXrayView extends FrameLayout {
 
     /**
-     * Current touch point in view pixels; (1500, 500) is used until the first touch.
+     * Current touch point in view pixels; the view's center is used until the first touch.
      */
-    private float mCx = 1500;
-    private float mCy = 500;
+    private float mCx;
+    private float mCy;
+    /**
+     * Set once the user has touched the view, so later size changes no longer move the point.
+     */
+    private boolean mTouched;
     /**
      * Offset from the touch point to the marker dot, applied before rotation.
      */
@@ -92,6 +95,7 @@
         // Every action, including move and up, updates the point, so dragging moves the lens.
         mCx = event.getX();
         mCy = event.getY();
+        mTouched = true;
         invalidate();
 
         // Returning true claims the gesture, so the move events that follow keep arriving.
@@ -103,24 +107,26 @@
     public void onDraw(Canvas canvas) {
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.belly);
-        Activity activity = (Activity) getContext();
-        // The size comes from the activity's display, not from this view, so the context must be
-        // an Activity.
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int screenheight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The size comes from this view's own bounds, which are what the canvas and the hardware
+        // layer cover; the display can be larger, and the context need not be an Activity.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
-        // The full bitmap is stretched onto the whole screen rectangle, without keeping its aspect
-        // ratio.
-        Rect rectA = new Rect(0, 0, bmp.getWidth() - 1, bmp.getHeight() - 1);
-        Rect rectB = new Rect(0, 0, screenWidth - 1, screenheight - 1);
+        // The full bitmap is stretched onto the whole view rectangle, without keeping its aspect
+        // ratio. Rect's right and bottom edges are exclusive, so the full sizes are used.
+        Rect rectA = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Rect rectB = new Rect(0, 0, viewWidth, viewHeight);
         canvas.drawBitmap(bmp, rectA, rectB, null);
-        // Example: on a 1080×1920 screen with the touch at (500, 500), the corners are (808.6,
-        // 740) and (620, 460).
-        final RectF rectF = new RectF(mCx + (screenWidth / 3.5f), mCy + (screenheight / 8.0f), mCx + lenswidth, mCy + lensheight);
+        // Example: on a 1080×1920 view with the touch at (500, 500), the corners are given as
+        // (808.6, 740) and (620, 460).
+        final RectF rectF = new RectF(mCx + (viewWidth / 3.5f), mCy + (viewHeight / 8.0f), mCx + lenswidth, mCy + lensheight);
+        // The corners above come right/bottom first, which RectF treats as empty; sorting gives
+        // left 620, top 460, right 808.6, bottom 740 for the example, the same area well formed.
+        rectF.sort();
 
         // A 180° turn about the touch point mirrors everything drawn after it through that point;
-        // the example corners become (191.4, 260) and (380, 540), which puts the lens up and to
-        // the left of the finger.
+        // the sorted example corners become (380, 540) and (191.4, 260), which puts the lens up
+        // and to the left of the finger.
         canvas.rotate(180f,mCx,mCy);
         canvas.drawRect(rectF, mBackgroundPaint);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -148,4 +154,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension(parentWidth, parentHeight);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until the first touch the lens starts at the middle of the view, so it is visible on
+        // any size instead of at a fixed point that may lie outside the view.
+        if (!mTouched) {
+            mCx = w / 2f;
+            mCy = h / 2f;
+        }
+    }
 }
